The directory watcher hands out every name it finds in the watched directory. Subdirectories, hidden or system files, and files still being written under a temporary name are all returned to the caller as if they were input. Any such stray name can also release a withheld file early or hold one back. A caller such as the audio reader only wants files of one kind. Callers should be able to say which names count, with a ready-made way to accept names by their ending. Existing two-argument use should keep behaving exactly as it does now.

Right now `getFile` lists the directory with `directory.list()`, sorts the names and then steps through them in name order. On the first call it takes `names[count-2]`. After that it uses `indexAfter` to find the first name after `lastName`, and it refuses to return the very last name. Nothing in this path looks at what a name is. A subdirectory, a hidden file, a lock file or a half-written file with a temporary suffix is handed back as a `File`, the same way a real input would be.

This matters in two ways. The obvious one is that the caller receives something it cannot use. The subtler one is that unwanted names take part in the ordering rule. The last-sorted name is withheld until something sorts after it. So a stray file can release a real file before the real file has a successor, or can itself be the withheld name and sit in the way.

I want the caller to decide which names exist as far as the watcher is concerned. The standard library already has the right shape for this in `java.io.FilenameFilter`, and `File` has a `list(FilenameFilter)` overload. Its documented behaviour is that a null filter accepts every name. That lets me store the filter as a field and always call `directory.list(filter)`. A watcher built without a filter then lists exactly what `list()` lists today, with no extra branch in the polling loop.

I considered filtering afterwards inside `getFile`, that is, skipping rejected names after `indexAfter` finds them. That would be wrong here. The withholding rule depends on `names.length`, and `count-2` is computed over the whole array. If rejected names stayed in the array, they would still decide which real file is withheld and when. Filtering at listing time means the sort, the binary search in `indexAfter` and the "last name waits" rule all work on accepted names only.

For the API, I keep the existing constructor `DirectoryWatcher(String dirName, double frequency)` and have it delegate to a new three-argument constructor with a null filter. The validation and the `pollMillis` calculation move into the new constructor unchanged. The same two `IllegalArgumentException` messages are thrown under the same conditions. The audio reader constructs a watcher today, and since the two-argument signature stays, what it gets is unchanged. Only one three-argument constructor exists, so `this(dirName, frequency, null)` is not ambiguous.

Most callers will want "files ending in .wav" or similar. So I also add a small public static helper that builds a `FilenameFilter` from a suffix. I write it as an anonymous class, matching the plain style of the rest of the file. The comparison is a case-sensitive `endsWith`, and I state that in its comment so nobody assumes otherwise. Callers who need more, for example rejecting subdirectories, can write their own filter, because `accept` receives the directory as well as the name.

Take an example with a.wav, b.wav, c.wav and notes.txt in the directory. Under the present lines the sorted list is [a.wav, b.wav, c.wav, notes.txt], so the first call returns c.wav at index 2. On the next call `indexAfter` of c.wav gives 3. That equals `names.length-1`, so the loop sleeps. If d.wav then appears, the list becomes [a.wav, b.wav, c.wav, d.wav, notes.txt] and d.wav is returned. The text file is the permanently withheld name, and the real last file was released early by it.

With a filter that accepts the suffix ".wav", the list is [a.wav, b.wav, c.wav]. The first call returns b.wav, and c.wav waits. When d.wav appears, `indexAfter` of b.wav gives index 2, which is not the last index, so c.wav comes next and d.wav is withheld. That matches the intent described in the existing comment, now applied only to the names the caller cares about.

A few edge cases need thought. If the filter rejects `lastName` on a later poll, `indexAfter` still works. `binarySearch` returns a negative result, and the code already converts that to the insertion point, the same path that handles a deleted `lastName`. If the filter accepts fewer than two names, the first-call branch simply does not return, and the loop keeps polling as it does for a nearly empty directory today. The unchanged null-directory checks at the top of the loop still return null when the directory disappears. A filter that throws will propagate out of `getFile`, which is the caller's responsibility.

The comments need attention because several of them would become false. The class comment should mention that a filter can restrict the names considered. The comment above the sort should say that the names are the accepted ones. The first-call comment should say that the withheld name is the last accepted one and that rejected names never release it. The example in that comment, with a, b, c and d, still holds for accepted names, so I keep it. The comment about `lastName` having been deleted stays accurate.

A test should create a temporary directory with a mix of matching and non-matching files and a subdirectory. It should check that, with a suffix filter, only matching files come back in name order, and that the last matching file is withheld until another matching file appears, even when a non-matching file sorts after it. A second case should build the watcher with the two-argument constructor and confirm that the sequence is the same as before, non-matching names included. A third should pass an explicit null filter and expect the same results as the two-argument form.

@@ -1,10 +1,13 @@
 package app.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 /** DirectoryWatcher implements getFile() by returning files that appear
  *  within a directory, polling the directory at a given frequency.
+ *  An optional filter restricts which names are considered at all; names it
+ *  rejects are never returned and do not affect which names are returned.
  */
 public class DirectoryWatcher implements FileProvider
 /*****************************************************************************/
@@ -12,12 +15,27 @@
 	private File directory;
 	private String lastName;
 	private int pollMillis;
+	private FilenameFilter filter;
 	
-	/** Constructs an object to watch a directory.
+	/** Constructs an object to watch a directory. Every name in the directory is considered.
 	 *  @param dirName the path to the directory
 	 *  @param frequency frequency at which we poll the directory for changes
 	 */
 	public DirectoryWatcher(String dirName, double frequency)
+	/*****************************************************************************/
+	{
+		this(dirName, frequency, null);
+	}
+	
+	
+	/** Constructs an object to watch a directory, considering only the names that a filter
+	 *  accepts. Rejected names, such as files still being written under a temporary name or
+	 *  subdirectories, are never returned by getFile().
+	 *  @param dirName the path to the directory
+	 *  @param frequency frequency at which we poll the directory for changes
+	 *  @param filter decides which names are considered; null accepts every name
+	 */
+	public DirectoryWatcher(String dirName, double frequency, FilenameFilter filter)
 	/*****************************************************************************/
 	{
 		directory = new File(dirName);
@@ -30,6 +48,22 @@
 		
 		// frequency is in polls per second and must be positive. For example, 4 gives 250 ms.
 		pollMillis = (int) Math.round(1 / frequency * 1000);
+		this.filter = filter;
+	}
+	
+	
+	/** Returns a filter that accepts names ending with the given suffix, for example ".wav".
+	 *  The comparison is case-sensitive.
+	 *  @param suffix the ending a name must have to be considered
+	 */
+	public static FilenameFilter suffixFilter(final String suffix)
+	/*****************************************************************************/
+	{
+		return new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(suffix);
+			}
+		};
 	}
 	
 	
@@ -41,18 +75,19 @@
 			if (! directory.exists() || ! directory.isDirectory())
 				return null;
 			
-			String[] names = directory.list();
-			// Files are handed out in name order, and binarySearch below relies on this sort.
+			// Only names accepted by filter are listed; a null filter accepts every name.
+			String[] names = directory.list(filter);
+			// Accepted files are handed out in name order, and binarySearch below relies on this sort.
 			Arrays.sort(names);
 			
 			if (lastName == null)
 			{
 				int count = names.length;
 				if (count >= 2) {
-					// The first call starts at the second-to-last name and skips earlier ones. The
-					// name that sorts last is always withheld until another name sorts after it.
-					// For example, with a, b and c present, b is returned, and c waits until d
-					// appears.
+					// The first call starts at the second-to-last accepted name and skips earlier
+					// ones. The accepted name that sorts last is always withheld until another
+					// accepted name sorts after it; rejected names never release it. For example,
+					// with a, b and c present, b is returned, and c waits until d appears.
 					lastName = names[count-2];
 					return new File(resolvePath(lastName));
 				}
